On the landscape playback screen the time ruler can be dragged past the present moment, where no recording can exist. Releasing it there asks the player to seek to that future time, and dragging past midnight also switches the screen to tomorrow and turns live data sync off. Please treat the present as the end of the ruler. While its centre is in the future, the ruler should look faded and the day should stay on today. On release, ruler and playback should go to the current time. Allow about half a minute for clock differences between phone and camera.

The ruler feeds two handlers. While the centre time changes, onTimeScaleChanged hands the raw time to updateWindow, and when a drag stops, seekTo hands the raw time to player.seekTo. Neither compares the value with the present, so a position six hours ahead is treated just like one six hours back. The ruler widget or the player may have a limit of its own, which still has to be checked, but nothing in these handlers relies on one or reacts to one.

Take a phone clock at 21:00:00 on 10 May and a drag that ends at 03:00:00 on 11 May. At present updateWindow receives 03:00 on the 11th, the day window leaves the 10th, and setDataSync gets TimeUtil.isToday of a time tomorrow, which should be false. Then player.seekTo is called with 03:00 on the 11th. The user is left at a moment that has not happened, with sync off. With the limit in place, both handlers work with 21:00:00 on the 10th: the window stays on today, sync is not turned off by the drag, and the player seeks to 21:00:00.

I want one rule shared by both handlers, so I put it in a small helper, limitToNow, which returns the present when the time is too far ahead and otherwise returns the time untouched. Limiting only in seekTo is tempting because that is where the player is driven, but the window would still jump to tomorrow during the drag, and I would then have to repair window and sync on release. Limiting the value given to updateWindow avoids that detour. Rejecting the seek outright is another option, but someone who pulls the ruler all the way forward most likely wants the latest footage, so going to the present is the more useful answer.

I don't want to push the ruler back while the finger is still on it, because that would fight the drag. Instead the ruler fades to 0.4 alpha while its centre is beyond the limit, which tells the user there is nothing to play there, and it snaps back only on release. Alpha needs no new text or layout, and the ruler is an ordinary view. Setting the same alpha repeatedly as centre times arrive is cheap.

The phone clock and the camera clock can differ slightly, and ordinary playback near the live edge probably moves the ruler through the same listener. Without some slack, footage stamped a few seconds ahead would make the ruler flicker. I allow 30000 ms: at 21:00:00 a time of 21:00:20 passes unchanged, exactly as today, while 21:00:31 becomes 21:00:00. A phone clock that is slow by much more than that would hide the newest footage from a drag; I accept this, since the notion of today probably rests on the same clock.

On release the order matters. I move the ruler to the limited time first and call player.seekTo afterwards, so if the player settles on a nearby recording and repositions the ruler, its choice wins. If setMiddleTime happens to notify the scroll-end listener, the second pass gets a time that is no longer ahead and does not move the ruler again. The alpha is restored on every release, not only on a limited one, because the clock keeps running: a time just over the limit during the drag can be within it by the time the finger lifts, and the ruler would otherwise stay faded.

The fragment can also be hidden in the middle of a drag, in which case the release may never arrive. So onHiddenChanged restores full alpha on show, before bindTimeScale, which leaves any centre update from the binding free to decide the look again. Two comments need to follow the behaviour as well: the window bounds now describe the limited ruler time, and the middle listener no longer only moves the day window.

A test should pin down a past time reaching player.seekTo unchanged, a time 20 seconds ahead also unchanged, and a time hours ahead arriving as roughly the present with the ruler moved there. It should also check that a centre time tomorrow fades the ruler without turning data sync off, and that both a release and a new show bring alpha back to 1. The present is read from the system clock, so assertions need a small tolerance.

@@ -31,12 +31,23 @@
 
 public class PlaybackLandscapeFragment extends CameraMainLandscapeFragment implements
         IPlaybackView {
+    /**
+     * How far ahead of the phone clock a ruler time may be before it counts as the future. Covers
+     * small differences between the phone clock and the camera clock.
+     */
+    private static final long CLOCK_SLACK_MS = 30000L;
+    /**
+     * Ruler opacity while its centre is in the future, where nothing can be played.
+     */
+    private static final float FUTURE_RULER_ALPHA = 0.4f;
+
     private IPlaybackPresenter playbackPresenter;
     private Device device;
     private TimeScaleView timeScaleView;
     private TimeScalePieceView timeScalePieceView;
     /**
-     * Bounds of the day holding the last ruler time. The value -1 means no window yet, so the
+     * Bounds of the day holding the last ruler time, with future times counted as the present.
+     * The value -1 means no window yet, so the
      * first positive time always falls outside it and triggers a recompute.
      */
     private long windowStart = -1;
@@ -98,6 +109,8 @@
                 // released it.
                 this.playbackPresenter = new PlaybackPresenter(device, player.getPlaybackDataManager(), null, this);
             }
+            // A drag cut short by hiding may have left the ruler faded.
+            timeScaleView.setAlpha(1f);
             // Rebinding on each show hands the ruler and its piece overlay back to the player.
             player.bindTimeScale(timeScaleView, timeScalePieceView);
             refreshAudioIcon();
@@ -191,8 +204,8 @@
         timeScaleView.setVisibility(View.VISIBLE);
 
         // Ruler sizes come from dimension resources. The middle listener fires as the centre time
-        // changes and only moves the day window, while the scroll-end listener seeks the player
-        // once a drag stops.
+        // changes; it moves the day window and fades the ruler in the future, but never seeks. The
+        // scroll-end listener seeks the player once a drag stops, at the latest to the present.
         timeScaleView.setRulerHeight((float) getResources().getDimensionPixelOffset(com.lanmenix.iot.common.R.dimen.sw_dp_33))
                 .setRulerTop((float) getResources().getDimensionPixelOffset(com.lanmenix.iot.common.R.dimen.sw_dp_10))
                 .setTickHeight((float) getResources().getDimensionPixelOffset(com.lanmenix.iot.common.R.dimen.sw_dp_21))
@@ -210,7 +223,16 @@
     }
 
     private void onTimeScaleChanged(long time) {
-        updateWindow(time);
+        long playableTime = limitToNow(time);
+        // The ruler is only faded here, not moved, so that it doesn't fight a running drag.
+        timeScaleView.setAlpha(playableTime < time ? FUTURE_RULER_ALPHA : 1f);
+        updateWindow(playableTime);
+    }
+
+    // Returns the present for times in the future, and any other time unchanged
+    private long limitToNow(long time) {
+        long now = System.currentTimeMillis();
+        return time > now + CLOCK_SLACK_MS ? now : time;
     }
 
     // Only recomputes the day window once the time leaves the current one
@@ -227,8 +249,15 @@
     }
 
     private void seekTo(long time) {
+        long playableTime = limitToNow(time);
+        if (playableTime != time) {
+            // Moved before the seek, so a position the player settles on afterwards wins.
+            timeScaleView.setMiddleTime(playableTime);
+        }
+        // Always restored: the present may have caught up with the ruler since it was faded.
+        timeScaleView.setAlpha(1f);
         seeking = true;
-        player.seekTo(time);
+        player.seekTo(playableTime);
         seeking = false;
     }
 
